The config fetch gives up after a single request. A dropped connection, a read timeout or a passing 5xx from the config service makes the fetch return null, even though a second try a moment later would very likely succeed. On mobile networks this happens often. Such brief failures should be retried a small, fixed number of times, with a growing pause between tries. Answers that another try would not change, such as 4xx, must stay final. An interrupt while waiting must end the fetch promptly. The documented worst-case blocking time must be corrected.

Today `fetch` builds the request URL, opens one `HttpURLConnection` with ten-second connect and read timeouts, and reads the body when the answer is a 200. Any other status logs "config service answered" with the code and returns null. Any `IOException` logs "config service error" and returns null. Nothing separates a failure that might pass from one that will not. A 503 from an overloaded service, a reset socket and a 404 for a malformed request all end the same way. The caller in `ServiceConfigSource` then has nothing from the service for that round, just because one packet went wrong.

The failures worth another try are network-level `IOException`s and 5xx answers. Timeouts arrive as `SocketTimeoutException`, which is an `IOException`. A 4xx means the request itself is unwelcome, and repeating it is pointless. The same is true of any other non-200, such as a 304. A 200 whose body does not parse is also final, because the same body would come back. So the line to draw is "network error or status in 500..599" against everything else.

To keep the loop readable, I move the single request into its own private static method, `requestOnce(URL)`. It opens the connection, sets the same timeouts and reads the status once into `responseCode`. It still logs "config service answered " plus the code for every non-200, exactly as today. For 5xx it then throws a small private `IOException` subclass carrying that code, and for other answers it returns null. On a 200 it returns the body from `OfflineConfigSource.readStream`. The `finally` with `disconnect` moves into it, so every attempt closes its own connection. Using an exception for the retryable status fits the method's `throws IOException` contract. A separate catch clause, placed before the general `IOException` one, lets `fetch` skip logging a second time, since the status was already logged.

URL building stays in `fetch`, and I now also create the `URL` object there, before any attempt. `URLEncoder.encode` and `new URL` can only fail because of the setting or the inputs. A `MalformedURLException` from a bad `serviceUrl` will not heal on retry, so it must not enter the loop. That first try block catches `IOException`, logs "config service error" and returns null, which is the same outcome as today for those cases.

The loop allows at most `MAX_ATTEMPTS`, which is 3, requests. After a failed attempt it returns null once the attempt count reaches the limit. Otherwise it pauses through `pauseBeforeRetry(attempt)`, which sleeps `FIRST_RETRY_DELAY_MS << (attempt - 1)` milliseconds: 1000 before the second request and 2000 before the third. If the sleep is interrupted, the method restores the interrupt flag and returns false, and `fetch` returns null right away. The fetch runs on a background thread, so an owner shutting that thread down must not wait out the backoff. `Thread.sleep` also throws at once if the flag is already set, so an interrupted thread never pauses at all.

I use a fixed, short backoff rather than reading `Retry-After` or adding jitter. Jitter and `Retry-After` add complexity for little gain when each client does at most three requests. Keeping the limits as private constants, and not as a public setting like `serviceUrl`, avoids a new knob that tests and callers would have to learn.

The loop is `for (int attempt = 1; ; attempt++)`, which leaves only via `break` after `json` is assigned or via `return null`. The compiler can therefore prove `json` is assigned after it. The rest is unchanged: a null `json` returns null, and otherwise the body goes to `ConfigDataStore.parseConfig`. Only a result that parses is saved with `saveConfig(activity, appid, adType, countryCode, json)` and returned.

Here is an example. Say the service answers 503, then 503, then 200 with a valid body. Under the present lines, one request is made, "config service answered 503" is logged, and `fetch` returns null without saving. Under the new lines, the 503 is logged twice, the thread waits one and then two seconds, and the third request's body is parsed, saved and returned. A 404 gives one request and null under both versions, with the same log text. A connection refused on every try gives three "config service error" logs and null, where today there is one log and null.

The worst-case blocking time grows. Three requests can each spend up to ten seconds connecting and ten reading, plus three seconds of pauses. That is about a minute, against twenty seconds today. The file header claims the fetch blocks for "up to ten seconds to connect and ten to read", and the method doc says nothing about retries, so I rewrite both to state the attempts, the pauses and the interrupt behaviour. The header's advice to stay off the main thread matters even more now.

Tests against the mock server should pin down several cases. A 500 followed by a 200 must return and save the config after exactly two requests. Three 5xx answers must return null after three requests. A 404 must return null after exactly one request. An empty `serviceUrl` must still return null without any request. The test that checks the empty `serviceUrl` is unaffected. Any existing test that serves a single 5xx still gets null, but it now issues up to three requests, so it should enqueue enough answers or expect the extra requests. An interrupt test can set the flag before calling `fetch` against a failing server and expect null after a single request.

@@ -1,9 +1,10 @@
 /*
- * Sends one GET request to serviceUrl with the appid, ad type, country and the given timestamp,
+ * Sends a GET request to serviceUrl with the appid, ad type, country and the given timestamp,
  * reads the body through OfflineConfigSource.readStream and parses it with ConfigDataStore. Only a
- * body that parses is saved, so ConfigDataStore.loadConfig can return it later. fetch blocks on
- * the network for up to ten seconds to connect and ten to read, so it belongs on a background
- * thread and not on Android's main thread.
+ * body that parses is saved, so ConfigDataStore.loadConfig can return it later. A network error or
+ * a 5xx answer is retried, up to three requests in all, with a pause of one and then two seconds
+ * between them. Each request may block for up to ten seconds to connect and ten to read, so fetch
+ * belongs on a background thread and not on Android's main thread.
  */
 package com.galvadex.xxx.controller.adsmogoconfigsource;
 
@@ -28,6 +29,11 @@
 	/** The config service's base address, a setting; while it is empty nothing is requested. */
 	public static String serviceUrl = "";
 
+	/** How many requests fetch makes at most when the service fails in a way that may pass. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second request; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final XxxConfigInterface configInterface;
 	private final String timeStamp;
 
@@ -38,6 +44,8 @@
 
 	/**
 	 * Returns the served config, or null for any answer but a 200 that parses, or on an error.
+	 * Network errors and 5xx answers are retried, up to MAX_ATTEMPTS requests in all; other answers
+	 * are final. An interrupt during a pause between requests ends the fetch with null.
 	 */
 	public XxxConfigData fetch() {
 		XxxConfigCenter configCenter = configInterface.getXxxConfigCenter();
@@ -52,38 +60,89 @@
 		// The int ad type becomes text here, which is why storage keys read like "testapp1cn".
 		String adType = "" + configCenter.getAdType();
 		String countryCode = configCenter.getCountryCode();
-		HttpURLConnection connection = null;
+		URL url;
 		try {
 			// Appid, country and timestamp are URL-encoded; the ad type is the text of an int and
-			// is added as it is.
-			String url = serviceUrl + "?appid=" + URLEncoder.encode(appid, "UTF-8") + "&adtype=" + adType
+			// is added as it is. A bad address fails here, once, and is not retried.
+			url = new URL(serviceUrl + "?appid=" + URLEncoder.encode(appid, "UTF-8") + "&adtype=" + adType
 					+ "&country=" + URLEncoder.encode(countryCode, "UTF-8")
-					+ "&timestamp=" + URLEncoder.encode(timeStamp, "UTF-8");
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				L.e("Xxx SDK", "config service answered " + connection.getResponseCode());
-				return null;
-			}
-			String json = OfflineConfigSource.readStream(connection.getInputStream());
-			if (json == null) {
-				return null;
-			}
-			XxxConfigData configData = ConfigDataStore.parseConfig(json, countryCode);
-			if (configData != null) {
-				ConfigDataStore.saveConfig(activity, appid, adType, countryCode, json);
-			}
-			return configData;
+					+ "&timestamp=" + URLEncoder.encode(timeStamp, "UTF-8"));
 		} catch (IOException e) {
 			L.e("Xxx SDK", "config service error", e);
 			return null;
+		}
+		String json;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				json = requestOnce(url);
+				break;
+			} catch (RetryableAnswerException e) {
+				// requestOnce has already logged the status code.
+			} catch (IOException e) {
+				L.e("Xxx SDK", "config service error", e);
+			}
+			if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		if (json == null) {
+			return null;
+		}
+		XxxConfigData configData = ConfigDataStore.parseConfig(json, countryCode);
+		if (configData != null) {
+			ConfigDataStore.saveConfig(activity, appid, adType, countryCode, json);
+		}
+		return configData;
+	}
+
+	/**
+	 * Makes one request. Returns the body of a 200, or null for an answer that another request
+	 * would not change. Throws for a network error or a 5xx answer, which may pass.
+	 */
+	private static String requestOnce(URL url) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				L.e("Xxx SDK", "config service answered " + responseCode);
+				if (responseCode >= 500 && responseCode < 600) {
+					throw new RetryableAnswerException(responseCode);
+				}
+				return null;
+			}
+			return OfflineConfigSource.readStream(connection.getInputStream());
 		} finally {
-			// disconnect runs on every path once the connection exists, including both early
-			// returns of null.
+			// disconnect runs on every path once the connection exists, so each attempt closes
+			// its own connection.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Waits before request number attempt + 1. Returns false, with the interrupt flag set again,
+	 * if the thread is interrupted while it waits.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A 5xx answer, which another request may not meet. */
+	private static final class RetryableAnswerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RetryableAnswerException(int responseCode) {
+			super("config service answered " + responseCode);
+		}
+	}
 }
